TeltazaRecommendationsData always asks the decoder for an element index before reading its section and again afterwards. Some formats declare that every element is present and stored in descriptor order, and for them both questions are wasted work, repeated for each object decoded. Please make decoding honour that declaration and read the section straight away. Formats that make no such promise must decode exactly as they do now, including when the section is missing, explicitly null, repeated, or accompanied by an index that is not recognised. The encoded form must not change.

Today `deserialize` has a single way of reading. After `beginStructure` it enters a `while (notCompleted)` loop, calls `decodeElementIndex`, and reads `section` if the answer is 0. It stops on -1 and throws `UnknownFieldException` for any other index. That suits key-based input, where the serializer cannot know in advance whether the one element is present.

The library also offers `decodeSequentially()` on the composite decoder. A format that returns true is saying that the elements can be read one after another without asking for indices, because all of them are present and in order. The present code never asks that question, so such a format has to run the index protocol for nothing. With only one element the overhead is proportionally large, since two index calls surround a single useful read.

Take a sequential decoder holding some section value S. Under the present lines `decodeElementIndex` returns 0, S is read, `bitmask` becomes 1, and a second `decodeElementIndex` returns -1 to end the loop. Under the new lines `decodeSequentially()` returns true, S is read at index 0, `bitmask` becomes 1, and `endStructure` follows at once. The constructor receives 1 and S both times, but the two index calls are gone. If the stored value is null, the constructor receives 1 and null both times.

Now take a format that does not decode sequentially and feed it an empty object. `decodeElementIndex` returns -1 on the first call, so `section` stays null and `bitmask` stays 0, and the new lines do the same through the `else` branch. An explicit null still ends with `bitmask` 1 and `section` null. The difference between an absent key and an explicit null therefore survives exactly where the input can express it.

I put the choice in one `if` directly after `section` and `bitmask` are declared, and I keep the whole loop as the alternative. The loop cannot be replaced outright, because `decodeSequentially()` is an optional promise and its default answer is false. Another route would be to set `notCompleted` to false in advance and read the element before the loop, but then a reader would have to work out that the loop is skipped. Two plain branches say it directly, and `notCompleted` can move into the only branch that uses it.

The sequential branch has to set `bitmask` to 1 itself. If it left the value at 0, the constructor would be told that `section` was absent although it had just been read, and would probably fall back to the default. It passes null as the previous value, because nothing can have been read before it. The loop goes on passing `section`, so a repeated key still hands the earlier value back to the decoder.

The risk lies with a format that returns true but relies on the index call to report a missing optional element. `section` is registered with `addElement("section", true)`, so it may be absent in general, and the new branch would try to read it regardless. Such a format would be breaking the contract of `decodeSequentially()`, so I do not guard against it. The same contract means that its writing side has to emit `section` even when it is null. `serialize` already does so whenever the format encodes defaults, so the writing side needs no change.

Several comments describe the loop as the only path and need to follow the code. The header says the element is read in a loop. The note above the constructor call ties `bitmask` 0 to a missing key, which can now happen only with index-based decoding, and the remark in `init` about an empty object needs the same qualification. I also mention both modes in the description of the object, since whoever writes a format will want to know that the promise is honoured.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, once with a section and once with null. The same data read through a decoder that returns false should give equal results. The index path deserves its own cases for an empty object, an explicit null, a repeated `section`, and an index such as 1, which must still raise `UnknownFieldException`. Together these pin down that the shortcut is taken only when it is offered and that nothing else moves.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes TeltazaRecommendationsData as a single optional element, section, handled by
- * RecommendationSectionSerializer. deserialize reads that element in a loop, records its presence
- * in the bitmask, and passes the bitmask and value to TeltazaRecommendationsData's bitmask
+ * RecommendationSectionSerializer. deserialize reads that element directly when the format decodes
+ * sequentially and in an index loop otherwise, records its presence in the bitmask, and passes
+ * the bitmask and value to TeltazaRecommendationsData's bitmask
  * constructor. serialize writes section only when it is non-null or the format encodes defaults.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -20,7 +21,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * Serializer for TeltazaRecommendationsData with one optional element, section.
+ * Serializer for TeltazaRecommendationsData with one optional element, section. Supports both
+ * sequential and index-based decoding.
  */
 object TeltazaRecommendationsDataSerializer : GeneratedSerializer<TeltazaRecommendationsData> {
     override val descriptor: SerialDescriptor
@@ -32,27 +34,35 @@
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         var section: RecommendationSection? = null
-        var notCompleted = true
         // Only bit 1 can ever be set. It is assigned rather than OR-ed in, which gives the same
         // result because there is just one element.
         var bitmask = 0
-        while (notCompleted) {
-            val index = composite.decodeElementIndex(descriptor)
-            if (index != -1) {
-                if (index != 0) {
-                    throw UnknownFieldException(index)
+        if (composite.decodeSequentially()) {
+            // The format promises that every element is present and in order, so section is read
+            // without asking for its index.
+            section = composite.decodeNullableSerializableElement(descriptor, 0, RecommendationSectionSerializer, null)
+            bitmask = 1
+        } else {
+            var notCompleted = true
+            while (notCompleted) {
+                val index = composite.decodeElementIndex(descriptor)
+                if (index != -1) {
+                    if (index != 0) {
+                        throw UnknownFieldException(index)
+                    }
+                    // A repeated section key passes the previous value back in and still leaves the
+                    // bitmask at 1. An explicit null sets it too.
+                    section = composite.decodeNullableSerializableElement(descriptor, 0, RecommendationSectionSerializer, section)
+                    bitmask = 1
+                } else {
+                    notCompleted = false
                 }
-                // A repeated section key passes the previous value back in and still leaves the
-                // bitmask at 1. An explicit null sets it too.
-                section = composite.decodeNullableSerializableElement(descriptor, 0, RecommendationSectionSerializer, section)
-                bitmask = 1
-            } else {
-                notCompleted = false
             }
         }
         composite.endStructure(descriptor)
-        // bitmask is 0 when the input had no section key and 1 otherwise, whether the value read
-        // was null or not.
+        // After index-based decoding, bitmask is 0 when the input had no section key and 1
+        // otherwise, whether the value read was null or not. After sequential decoding it is
+        // always 1.
         return TeltazaRecommendationsData(bitmask, section)
     }
 
@@ -67,8 +77,8 @@
     }
 
     init {
-        // The single element is registered as optional, so an empty object decodes to bitmask 0
-        // with section null.
+        // The single element is registered as optional, so an empty object read by index decodes
+        // to bitmask 0 with section null.
         val pluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("com.fennevia.features.teltaza.data.TeltazaRecommendationsData", this, 1)
         pluginGeneratedSerialDescriptor.addElement("section", true)
         descriptor = pluginGeneratedSerialDescriptor
